The home screen always opens on the home tab when it starts fresh. Other screens have no way to open it straight on discovery, construction or user. Callers should be able to ask for a tab at launch. Launches that ask for nothing, or for an unknown tab, should still show home.

When savedInstanceState is null, onCreate always calls rb_tab_home.performClick(). The click checks the button and triggers onChecked, which loads the home fragment through the adapter. Nothing the launching Intent carries is looked at. So a screen that wants the user to land on the user tab, for example after some account action, cannot get there. The recreation branch is separate: it restores the saved checked id, and that has to stay as it is.

The request should travel as an Intent extra. I don't want callers to pass a radio button id, even though the adapter works on ids. Resource ids are build artefacts, and another screen, or a notification built earlier, should not depend on them. A small index 0 to 3 is stable and matches the four buttons in the bar. I map it to the bound RadioButton fields with a switch and then call performClick() exactly as today, so loading still runs through onChecked. The key is a public constant so callers can refer to it.

The default for the extra is 0, and the switch's default branch picks rb_tab_home. A missing extra, or an out-of-range value such as 7 or -1, falls back to the current behaviour. Launches that pass no extras keep working unchanged, and SplashActivity and LoginActivity probably do that through jumpActivity with null. Only the fresh-start branch reads the extra. After recreation the saved tab wins, which is right, because the user may have switched tabs since launch. The comment about loading the home fragment has to say "requested tab" now. The local variable named rb in the new branch lives in its own block, so it does not clash with the one in the else branch.

With extra 2 today, home is clicked and HomeFragment is shown. With the change, rb_tab_construction is clicked and ConstructionFragment is loaded. With no extra, both versions click home. A test should start the activity with each index and check the checked id of main_radios. It should also check that an invalid index gives R.id.rb_tab_home.

@@ -63,6 +63,11 @@
      * Bundle key under which the checked radio button id is saved and read back.
      */
     private static final String savedTab="savedTab";//保存前台tab
+    /**
+     * Intent extra with the index of the tab to show on a fresh start: 0 home, 1 discovery,
+     * 2 construction, 3 user. A missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB="extraTab";//启动时指定的tab
 
     @Override
     protected int getLayout() {
@@ -102,8 +107,24 @@
         {
             Logger.d("savedInstanceState is null");
             // This needs the views to be bound by the time super.onCreate returns; checking the
-            // button triggers onChecked, which loads the home fragment.
-            rb_tab_home.performClick();//模拟首页点击
+            // button triggers onChecked, which loads the fragment of the requested tab.
+            int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+            RadioButton rb;
+            switch (tab) {
+                case 1:
+                    rb=rb_tab_discovery;
+                    break;
+                case 2:
+                    rb=rb_tab_construction;
+                    break;
+                case 3:
+                    rb=rb_tab_user;
+                    break;
+                default:
+                    rb=rb_tab_home;
+                    break;
+            }
+            rb.performClick();//模拟指定tab点击
 
         } else
         {
